Notifications can only be stored one at a time. A caller holding several has to save them in a loop, opening and closing the database for each one. If a save fails partway, or another thread reads between two saves, only part of the group is there, and the caller is never told.

We want to save a group in one step, and also to swap the entire stored set for a new one. Either should take effect completely or not at all, and report which happened. A missing group must never wipe the table. Existing single saves must keep working as they do now.

The only way to write notifications at present is saveNotif, which takes one PushNotification. It locks dbHelper, opens the writable database, runs a select on notif_id, fills a ContentValues, then updates or inserts depending on whether the cursor has rows, and closes everything. For a single notification that is sound. For five, the caller has to write the loop, and the lock is released and the database closed after every pass.

That has two consequences. First, nothing ties the five writes together: if the third one throws, the exception is printed inside saveNotif and the method returns void, so the loop carries on and the table ends up with four of the five. Second, between two passes the lock is free, so a reader on another thread can see a half-stored group. The header comment promises that calls run one at a time, which holds for each call and not for a sequence of them.

Replacing the stored set is worse. The pieces available are deleteAllNotifs followed by a loop of saves. Should the process die or a save fail after the delete, the old notifications are gone and the new ones are incomplete. I want both operations, adding a group and swapping the set, to be one transaction under one hold of the lock.

I consider letting a group method simply call saveNotif repeatedly inside the synchronized block. Java monitors are reentrant, so the lock would hold across the loop, but saveNotif closes the database in its finally block and swallows its own exceptions. The close would pull the connection from under an open transaction, and the swallowed failure would never reach the code that has to roll back. So the row write has to come out of saveNotif into something that takes an already open database and lets failures through.

That private step is upsert. It builds the same ContentValues with the same seven columns and then calls update first, inserting only when update reports zero rows. The present code reads the matching row with select * merely to learn whether it exists, and update already answers that through its return value. With the select gone, saveNotif needs no cursor, so the cursor variable and its close go too.

The insert needs care. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, which the present code ignores. Inside a transaction that would be a trap: a row could fail quietly and the rest would still be committed. I use insertOrThrow so that a failed row aborts the group. For saveNotif the outcome is unchanged from the caller's side, because its catch block prints the exception and the method returns normally with no row stored. The only difference is where the stack trace is written.

Take a table holding id 7 with title "A", and a call to saveNotif with id 7 and title "B". Under the present lines the select finds one row, getCount is 1, and update writes "B". Under the new lines update is tried directly, returns 1, and no insert follows. With id 8 and no such row, the present cursor count is 0 and insert runs; now update returns 0 and insertOrThrow runs. Both end with the same rows.

Now take a group of ids 1, 2 and 3 against an empty table, where writing 2 throws. With a loop over saveNotif, the table finishes with 1 and 3 and the caller learns nothing. With saveNotifs, the exception leaves the inner try before setTransactionSuccessful, endTransaction rolls back, the outer catch prints it, and the method returns false with the table still empty. If replaceAllNotifs is given the same group over a table holding id 9, the delete is rolled back as well and 9 is still there.

Where the result is set matters. The actual commit happens in endTransaction, which can itself throw, for instance when the disk is full. I therefore keep the transaction in an inner try and finally, inside the outer try that catches, and set the success flag only after the inner block finishes. If endTransaction sat in the outer finally next to close, its exception would escape to the caller, and a flag set earlier would claim a success that did not happen.

Missing input needs a deliberate rule, because swapping is destructive. A null collection returns false before the database is opened, so a caller whose fetch produced nothing cannot clear the table by accident. An empty collection is different: as a replacement it legitimately means that nothing should be stored, so the table is cleared and the result is true. Null entries are skipped, matching how saveNotif ignores a null notification. A replacement containing only null entries therefore behaves like an empty one, and I state that in a comment.

Duplicate ids within a group work out naturally. The entries are written in iteration order over the same open transaction, so the second entry with id 7 finds the row the first one has just inserted and updates it. One row remains, with the later values, exactly what two consecutive saveNotif calls give.

Both public methods share one private writer, with a flag saying whether to clear first. The alternative is two nearly identical transaction blocks, and the nesting of the try blocks is the part most easily got wrong, so I would rather have it once. I accept Collection rather than List because the writer only iterates, which needs one more import. The header comment also gains a sentence about groups, since that is where the locking and upsert rules are explained.

Existing callers are not affected. PushNotifHelper passes a single notification to saveNotif, whose signature and void result stay, and the list views only use the delete methods. I leave saveNotif outside an explicit transaction: it performs one effective write, and its lock already keeps other store calls from slipping between the update and the insert.

A test on a device or emulator database should pin down that a group of three is stored in full and returns true, that repeated ids leave one row with the last values, and that a null collection returns false and leaves the rows alone. It should also check that replacing with an empty collection clears the table. For the rollback, a collection whose iterator throws after its first element is enough: the call should return false and the earlier rows should be intact. Saving one id twice through saveNotif should still leave a single row.

@@ -2,7 +2,9 @@
  * Stores PushNotification objects in the notif table of NotifDbHelper's database and reads them
  * back. One shared instance holds one helper. Every data method locks that helper, opens the
  * writable database and closes it in a finally block, so calls from different threads run one at a
- * time. Saving is an upsert keyed on notif_id, and queries return the newest showtime first.
+ * time. Saving is an upsert keyed on notif_id, and queries return the newest showtime first. A group
+ * of notifications is written in one transaction under one hold of the lock, so either the whole
+ * group is stored or the table stays as it was.
  */
 package com.nd.hilauncherdev.notification;
 
@@ -14,6 +16,7 @@
 import com.nd.hilauncherdev.datamodel.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotifStore {
@@ -131,6 +134,28 @@
     }
 
     /**
+     * 在一个事务中保存一组通知，要么全部保存，要么全部不保存
+     *
+     * @param notifs 要保存的通知，其中的 null 会被跳过
+     * @return 全部保存成功返回 true；notifs 为 null 或保存出错时返回 false
+     */
+    public boolean saveNotifs(Collection<PushNotification> notifs) {
+        return writeNotifs(notifs, false);
+    }
+
+    /**
+     * 在一个事务中用一组新的通知替换所有已保存的通知，出错时保留原有数据
+     *
+     * @param notifs 新的通知，其中的 null 会被跳过
+     * @return 替换成功返回 true；notifs 为 null 或替换出错时返回 false
+     */
+    public boolean replaceAllNotifs(Collection<PushNotification> notifs) {
+        // An empty collection, or one holding only nulls, is a valid replacement and leaves the
+        // table empty; a null collection changes nothing.
+        return writeNotifs(notifs, true);
+    }
+
+    /**
      * 保存通知类对象到数据库中
      *
      * @param notif
@@ -141,35 +166,13 @@
             if (notif == null) {
                 return;
             }
-            Cursor cursor = null;
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
-                String sql = String.format("select * from %s where notif_id = %s", "notif", notif.notifId);
-                cursor = db.rawQuery(sql, null);
-                // Every column is filled, notif_id included, so an update overwrites the whole row
-                // with the object's current values, nulls included.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("notif_id", notif.notifId);
-                contentValues.put("icon", notif.icon);
-                contentValues.put("title", notif.title);
-                contentValues.put("content", notif.content);
-                contentValues.put("intent_str", notif.intentStr);
-                contentValues.put("imgurl", notif.imgUrl);
-                contentValues.put("showtime", notif.showTime);
-                // If a row with this id exists it is updated; otherwise a new row is inserted, so
-                // saving id 7 twice leaves one row holding the second call's values.
-                if (cursor != null && cursor.getCount() > 0) {
-                    db.update("notif", contentValues, "notif_id = ?", new String[]{String.valueOf(notif.notifId)});
-                } else {
-                    db.insert("notif", null, contentValues);
-                }
+                upsert(db, notif);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 if (db != null) {
                     db.close();
                 }
@@ -177,4 +180,73 @@
         }
     }
 
+    /**
+     * 在一个事务中写入一组通知
+     *
+     * @param notifs
+     * @param clearFirst 写入前是否先清空表
+     * @return 事务提交成功返回 true
+     */
+    private boolean writeNotifs(Collection<PushNotification> notifs, boolean clearFirst) {
+        synchronized (dbHelper) {
+            // A null collection returns before the database is opened, so it can never clear the
+            // table.
+            if (notifs == null) {
+                return false;
+            }
+            boolean written = false;
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    if (clearFirst) {
+                        db.delete("notif", null, null);
+                    }
+                    for (PushNotification notif : notifs) {
+                        if (notif != null) {
+                            upsert(db, notif);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Commits when marked successful, otherwise rolls back the clearing as well.
+                    db.endTransaction();
+                }
+                // The commit itself can throw, so success is recorded only after it.
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return written;
+        }
+    }
+
+    /**
+     * 更新或插入一条通知，出错时抛出异常，由调用者负责加锁和关闭数据库
+     */
+    private void upsert(SQLiteDatabase db, PushNotification notif) {
+        // Every column is filled, notif_id included, so an update overwrites the whole row
+        // with the object's current values, nulls included.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("notif_id", notif.notifId);
+        contentValues.put("icon", notif.icon);
+        contentValues.put("title", notif.title);
+        contentValues.put("content", notif.content);
+        contentValues.put("intent_str", notif.intentStr);
+        contentValues.put("imgurl", notif.imgUrl);
+        contentValues.put("showtime", notif.showTime);
+        // If a row with this id exists it is updated; otherwise a new row is inserted, so
+        // saving id 7 twice leaves one row holding the second call's values.
+        int updated = db.update("notif", contentValues, "notif_id = ?", new String[]{String.valueOf(notif.notifId)});
+        if (updated == 0) {
+            // insert would hide a failure behind -1, and a group must not commit without the row.
+            db.insertOrThrow("notif", null, contentValues);
+        }
+    }
+
 }
